Tidy up the account conflict card without changing what users see. Each child view is declared in one list and looked up in another, so adding or renaming a view means editing two places that must agree. The choice between visible and gone is spelled out by hand for the card itself, the reason text and the state label. The label's text and visibility are also set separately in both the selected and the signed-out handling. Say each of these things once, so that a later change cannot miss a copy. The card's public methods and their behaviour must stay as they are.

The card holds six `TextView` properties that are declared without a value and then assigned in the `init` block, after the layout is inflated. Every view therefore appears twice, and the two lists say nothing different from each other. The only real constraint is ordering: `findViewById` can find these children only once `inflate` has attached them to the card.

The second repetition is visibility. `bindUserInfo` sets the card to `View.GONE` and returns for a null `info`, and otherwise sets it to `View.VISIBLE`. The reason text uses an inverted conditional on `info.canBeSelected`, and `setCardSelected` has the same conditional the other way round. `setLoggedOut` assigns the two constants in separate branches. All of these answer one yes-or-no question, and the inverted one is the easiest to misread.

The third repetition is the state label. `setCardSelected` and `setLoggedOut` both write to `stateView`, and each has to keep text and visibility in step by itself. `setCardSelected(false)` even writes the selected text into a view it has just hidden. That is harmless, but a reader has to work out that it is harmless. What the card really means is that the label shows either one particular text or nothing.

For the views, I let Kotlin's initialisation order do the work. Property initialisers and `init` blocks run from top to bottom, so if the `init` block that inflates the layout comes first, each property can be declared and looked up in one statement. The properties stay non-null `val`s of type `TextView`. Using `by lazy` would also remove the double list, but it would postpone a missing id from construction to first use, which is a worse moment to learn about it. Because the order now matters, a short comment above the properties should say so, or someone may later move them back to the top of the class.

For visibility, a small private extension on `View` that takes a boolean is enough. It works for the card itself as well as for its children, because inside an extension function the unqualified `visibility` belongs to the extension receiver and not to the surrounding card. I prefer it to a ready-made helper from an extra library, since one line of logic does not justify a dependency that I would first have to check for in this module.

For the label, one private function takes a nullable string resource id: null hides `stateView`, and any other value shows it with that text. An enum of card states is tempting, but it would have to settle what happens when a card is both selected and signed out, and the present methods answer that by call order. After `setCardSelected(true)` and then `setLoggedOut(true)`, the label reads `account_conflict_card_logged_out`. A following `setLoggedOut(false)` leaves it alone, because `isSelected` is still true. I keep the `else if (!isSelected)` branch so that this sequence ends the same way.

Two inputs show that the results match. With `info.canBeSelected` false and `info.defaultSelected` true, the present code makes `reasonView` visible, sets `isEnabled` to false and calls `setCardSelected(false)`, which leaves `stateView` gone. Under the new lines, `showIf(!info.canBeSelected)` receives true, so the reason is visible, and `setCardSelected(false)` passes null, so the label is gone. With a null `info`, the card becomes `View.GONE` and the method returns before it touches any text, both now and afterwards.

The one internal difference is the text of a hidden label. Today `setCardSelected(false)` leaves the selected text in `stateView`; afterwards the view keeps whatever text it had. Nobody sees this, because `showState` sets the text every time it shows the label. The conflict screen clears the previously selected card with `setCardSelected(false)`, marks the new one with `setCardSelected(true)`, and calls `setLoggedOut` with the result of a user id comparison. All of those calls keep their signatures and their visible effect.

A test should pin down the label across call sequences, since that is where a slip would hide: selected, then not selected; signed out on an unselected card, then cleared; and signed out on a selected card, then cleared, where the label has to stay visible. It should also bind null and then a real `info` to the same card, to confirm that the card comes back, and check the reason text for both values of `canBeSelected`. Simply constructing the card covers the lookup order, because a lookup that ran before inflation would find no view.

@@ -17,41 +17,33 @@
 class AccountConflictCard @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView
-    private val nameView: TextView
-    private val infoView: TextView
-    private val reasonView: TextView
-    private val stateView: TextView
-    private val changeAccountView: TextView
-
     init {
         orientation = VERTICAL
         LayoutInflater.from(getContext()).inflate(R.layout.account_conflict_card, this, true)
-        titleView = findViewById(R.id.conflict_card_title)
-        nameView = findViewById(R.id.conflict_card_name)
-        infoView = findViewById(R.id.conflict_card_info)
-        reasonView = findViewById(R.id.conflict_card_reason)
-        stateView = findViewById(R.id.conflict_card_state)
-        changeAccountView = findViewById(R.id.conflict_card_change_account)
     }
+
+    // These must stay below the init block: the views exist only once the layout is inflated.
+    private val titleView: TextView = findViewById(R.id.conflict_card_title)
+    private val nameView: TextView = findViewById(R.id.conflict_card_name)
+    private val infoView: TextView = findViewById(R.id.conflict_card_info)
+    private val reasonView: TextView = findViewById(R.id.conflict_card_reason)
+    private val stateView: TextView = findViewById(R.id.conflict_card_state)
+    private val changeAccountView: TextView = findViewById(R.id.conflict_card_change_account)
 
     fun bind(info: ConflictUserInfo?, onChangeAccount: () -> Unit) {
         bindUserInfo(info, onChangeAccount)
     }
 
     fun bindUserInfo(info: ConflictUserInfo?, onChangeAccount: () -> Unit) {
-        if (info == null) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
+        showIf(info != null)
+        if (info == null) return
         titleView.text = info.title
         nameView.text = info.nickname
         val minutes = info.studyDuration / 60
         infoView.text = context.getString(R.string.account_conflict_card_info, minutes, info.couponCount,
                 context.getString(if (info.isVip) R.string.account_conflict_card_vip else R.string.account_conflict_card_not_vip))
         reasonView.text = info.cannotSelectedReasonText
-        reasonView.visibility = if (info.canBeSelected) View.GONE else View.VISIBLE
+        reasonView.showIf(!info.canBeSelected)
         isEnabled = info.canBeSelected
         setCardSelected(info.defaultSelected && info.canBeSelected)
         changeAccountView.setOnClickListener { onChangeAccount() }
@@ -59,21 +51,31 @@
 
     fun setCardSelected(selected: Boolean) {
         isSelected = selected
-        stateView.visibility = if (selected) View.VISIBLE else View.GONE
-        stateView.setText(R.string.account_conflict_card_selected)
+        showState(if (selected) R.string.account_conflict_card_selected else null)
     }
 
     /** The account of this card was the one signed out. */
     fun setLoggedOut(loggedOut: Boolean) {
         if (loggedOut) {
-            stateView.visibility = View.VISIBLE
-            stateView.setText(R.string.account_conflict_card_logged_out)
+            showState(R.string.account_conflict_card_logged_out)
         } else if (!isSelected) {
-            stateView.visibility = View.GONE
+            showState(null)
         }
     }
 
     fun setChangeAccountVisibility(visibility: Int) {
         changeAccountView.visibility = visibility
     }
+
+    /** Shows the string resource as the state label, or hides the label when there is none. */
+    private fun showState(label: Int?) {
+        stateView.showIf(label != null)
+        if (label != null) {
+            stateView.setText(label)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
